A collection can only be created from a filter and an anchor, so a screen that must open inside a particular folder has to change the path itself in a separate step. Let callers request a collection that starts at a given path. Existing wrapper implementations must compile unchanged.

`createCollection` takes a `filter` and an `anchor`, and nothing in its signature carries a position in the hierarchy. The only operation that accepts a `PATH_MODEL` here is `changeRoot`, which works on a collection that already exists. A caller that restores a saved folder therefore has to remember the second call, and has to make it before the collection is handed on to anyone else.

I add `createCollectionAtPath` with a default body that calls `createCollection` and then `changeRoot`. Adding a third parameter to `createCollection` would break every class that overrides it, and a new abstract method would force each implementation to write the same two calls. The default body uses only operations that the interface already declares, and a wrapper whose controller can open a path directly can override it. A separate name also keeps references to `createCollection` unambiguous. The interface is used in `Wrapper.kt` with its full list of type parameters, so I leave that list as it is.

`pathModel` is nullable, as it is in `changeRoot`, but null needs a clear meaning at creation time. I treat it as "no initial path" and skip `changeRoot`, so a caller without a saved folder gets exactly what `createCollection` returns. The other consequence is ordering: `changeRoot` now runs before the caller receives the collection, and so before an observer can be attached to it. The `changeRoot` comment has to tell implementers this. Whether each controller accepts a path change that early still has to be checked, and overriding the new method is the way out for one that does not.

Take a saved folder `A`. Today `createCollection(filter, anchor)` returns a collection with no path applied, and the caller must then call `changeRoot(collection, A)`. With the new method, `createCollectionAtPath(filter, anchor, A)` makes both calls in that order and returns the same collection instance. With null in place of `A`, only `createCollection` is called. A test with a recording fake wrapper should pin down both call sequences and the returned instance.

@@ -21,6 +21,22 @@
      * @param anchor якорь пагинации коллекции.
      */
     fun createCollection(filter: FILTER, anchor: PAGINATION_ANCHOR): COLLECTION
+
+    /**
+     * Создание и возвращение коллекции, сразу открытой по пути [pathModel].
+     * Путь меняется до возвращения коллекции, то есть до установки её обозревателя.
+     *
+     * @param filter фильтр коллекции.
+     * @param anchor якорь пагинации коллекции.
+     * @param pathModel начальный путь в иерархии, при null путь не меняется.
+     */
+    fun createCollectionAtPath(filter: FILTER, anchor: PAGINATION_ANCHOR, pathModel: PATH_MODEL?): COLLECTION {
+        val collection = createCollection(filter, anchor)
+        if (pathModel != null) {
+            changeRoot(collection, pathModel)
+        }
+        return collection
+    }
 
     /**
      * Создание и возвращение обозревателя коллекции с передачей [observer].
@@ -81,7 +97,8 @@
     /**
      * Изменение пути в иерархии на [pathModel].
      *
-     * @param collection коллекция, путь в которой следует поменять.
+     * @param collection коллекция, путь в которой следует поменять. Её обозреватель может быть ещё не установлен,
+     * например при вызове из [createCollectionAtPath].
      * @param pathModel новый путь.
      */
     fun changeRoot(collection: COLLECTION, pathModel: PATH_MODEL?)
